In the background editor the photo sits fixed over the background. It can be faded, but there is no way to shift it or change its size, so a person often ends up in the wrong spot or at the wrong scale for the chosen scenery. Let the user drag the photo with a finger, pinch it larger or smaller, and double-tap to put it back as it started. It must not get lost off the edge or shrink to nothing. The saved picture and the wallpaper must show the photo exactly as placed on screen.

The photo in this editor has one adjustable property. In onCreate it gets a FadeListener, which sets the view's alpha from a seek bar, and nothing there connects touch with its position or size. The photo therefore stays wherever the layout puts it. For a screen whose purpose is to put a person in front of new scenery, that is the most obvious gap: a figure that should stand at the left of a beach stays where it was, at the size it came in.

The output side already helps. The composition is made by drawing main, with all its child views in their current state, into a bitmap. A view's translation and scale are applied by its parent when it draws that child, just as alpha is. If I express the placement through translationX, translationY, scaleX and scaleY, the picture follows the screen with no change to the drawing code. ColorsViewWallpaperListener calls imgsetwall on this activity, and that path should follow the placement as well. The comment above the draw call mentions only alpha, so it should name position and size too.

The alternative is to redraw Const.bmp_view into a new bitmap with a matrix on every move. That allocates on each touch event and softens the photo with repeated resampling, and it would put a second rendering path beside the one that draws main. View properties are cheaper and reversible, and they sit naturally beside the alpha that FadeListener sets.

The next choice is which view listens. Listening on the photo itself is tempting, but its touch coordinates pass through its own transform: as the photo grows under a pinch, the measured finger distance shrinks in local units, and the gesture feeds back on itself and jitters. main does not move, so coordinates measured there are stable. It also means a photo scaled down to a small size can still be pinched from anywhere on the composition, since the fingers need not both land on it.

For pinching I use the platform's ScaleGestureDetector, and a GestureDetector for the double tap. The scale detector has its own double-tap-and-drag zoom, which would compete with the reset, so I switch that off. For dragging I follow the average position of all fingers and move the photo by the change in that average. When a finger lands or lifts, the average jumps, so a move counts only if the number of pointers matches the previous event; otherwise the position is just taken as the new starting point. One rule then covers one-finger drags, two-finger drags and the passage between them.

Two limits keep the photo recoverable. The scale stays between 0.3 and 4. The photo's layout centre plus its translation stays within main, so part of the view's area always remains inside the composition. The double tap sets translation to 0 and scale to 1, which is the starting state unless the layout gives the photo a transform of its own; it probably does not, but that is worth checking.

Take a main 1080 pixels wide with the photo filling it, so its centre is at 540. Today a finger sliding from x = 300 to x = 500 does nothing to the photo through the listeners set here, and translationX stays 0. With the new listener it becomes 200. A drag of 700 pixels to the right from the starting state gives 540, the furthest the centre may go. A scale step of 1.5 takes scaleX and scaleY from 1 to 1.5, and further steps stop at 4. A double tap brings all four properties back to 0, 0, 1 and 1.

Touches reach main only where no child takes them. The background and photo are plain image views and probably let them through, unless the layout makes them clickable. Text bubbles are the part to verify: they fill main, so dragging the photo beside a bubble depends on BubbleTextView declining touches that fall outside its drawn bubble. I expect it does, since several bubbles could not otherwise be handled, but it still has to be tried on a device. A touch that a bubble does take never reaches the new listener, so moving a bubble does not move the photo.

The rest of the screen is little affected. inneroffbgActivity sets a new bitmap on ColorsView.mBenzImage, which is the background, so choosing another one leaves the photo where the user put it. The fade bar still controls only alpha. The placement is not kept when the activity is recreated, because onCreate works on freshly inflated views; I accept that for a first version.

A test should send synthetic touch events to main and check the photo's properties: a one-finger drag shifts it by the finger's travel, a long drag stops with the centre on the edge, lifting one of two fingers causes no jump, a pinch stays within 0.3 and 4, and a double tap resets everything. One more check should compare the composition with the photo moved and unmoved, to pin down that the output follows the screen.

@@ -20,6 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,8 +48,8 @@
 /**
  * Portrait background editor: the photo, Const.bmp_view, over the background chosen in Tab1,
  * Const.background_view. The background can be replaced (own photo through CropActivity1, more
- * backgrounds, none), blurred and faded, the photo faded, text bubbles added; the composition is
- * set as wallpaper or saved and shared.
+ * backgrounds, none), blurred and faded, the photo moved, scaled and faded, text bubbles added;
+ * the composition is set as wallpaper or saved and shared.
  */
 class ColorsView : AppCompatActivity() {
     /**
@@ -103,6 +106,8 @@
         })
         (mBenzfadebar as SeekBar).setOnSeekBarChangeListener(FadeListener(mBenzImage!!))
         (mBenzimgfadebar as SeekBar).setOnSeekBarChangeListener(FadeListener(photo!!))
+        // main listens rather than the photo, because its coordinates stay put while the photo moves.
+        main!!.setOnTouchListener(PlaceListener(photo!!))
 
         mBubbleInputDialog = BubbleInputDialog(this)
         mBubbleInputDialog!!.setCompleteCallBack(ColorsViewTextCompleteCallback())
@@ -117,6 +122,60 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    // Places the photo by touch: dragging moves it, pinching scales it, a double tap puts it back.
+    private class PlaceListener(private val photo: View) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastCount = 0
+
+        private val scaler = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photo.scaleX * detector.scaleFactor).coerceIn(0.3f, 4f)
+                photo.scaleX = scale
+                photo.scaleY = scale
+                return true
+            }
+        }).apply {
+            // The detector's own double tap zoom would compete with the reset below.
+            isQuickScaleEnabled = false
+        }
+
+        private val taps = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                photo.translationX = 0f
+                photo.translationY = 0f
+                photo.scaleX = 1f
+                photo.scaleY = 1f
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaler.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The photo follows the average position of all fingers.
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+            // The average jumps when a finger lands or lifts, so such an event only sets a new start.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                // The photo's centre stays within the touched view.
+                val centerX = photo.left + photo.width / 2f
+                val centerY = photo.top + photo.height / 2f
+                photo.translationX = (photo.translationX + x - lastX).coerceIn(-centerX, v.width - centerX)
+                photo.translationY = (photo.translationY + y - lastY).coerceIn(-centerY, v.height - centerY)
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            return true
+        }
     }
 
     fun OnClickbuttns(view: View) {
@@ -222,7 +281,7 @@
         // main must already be laid out, because createBitmap rejects a width or height of 0.
         val bitmap = Bitmap.createBitmap(main!!.width, main!!.height, Bitmap.Config.ARGB_8888)
         // Drawing main renders it and all its child views into the bitmap, in their current state,
-        // with alpha included.
+        // with alpha, position and scale included.
         main!!.draw(Canvas(bitmap))
         return bitmap
     }
